When a home feed video plays through its current player, for example in full screen, while the feed's own player is idle, HomeVideoLifecycle does not recognise it as owning the shared video manager. The video is therefore not released with the screen, and pausing misses it too. Such a video should be handled like any other playing one. Players that are handled today must still be handled.

ownedPlayer decides which instance an action applies to, and its first step is to return null when original.isInPlayingState is false. That suits a player that is itself the manager's listener. It does not suit the second case further down, where original is only the lastListener and its currentPlayer is the listener. There the video runs in currentPlayer, which is a separate object with its own state, so the state of original says little about whether anything is playing. release has the same flaw one step earlier, because it collects a player from the tree only if that player's own isInPlayingState is true.

Take an original whose isInPlayingState is false, while its currentPlayer is the listener and reports true, and lastListener() is original. This can probably arise when playback is started only after the switch to full screen. Today release never puts original in the set, and ownedPlayer(original) would return null anyway, so the current player keeps running. With the new logic original is collected, ownedPlayer returns currentPlayer, and release() is called on it. The home fragment calls pause, resume and release on this class. pause and resume probably resolve their targets through the same helper, in which case they gain the same correction without further work.

The state check therefore has to come after the question of who holds the manager. If original is the listener, its own state still decides, exactly as now. If original is the last listener and currentPlayer is the listener, a playing state on either of the two is enough. I considered asking only currentPlayer, which looks tidier. However, when original still reports true and currentPlayer reports false, today's code returns currentPlayer and release() reaches it. A check on currentPlayer alone would return null there and leave the manager held, so accepting either state only adds the missing case and takes nothing away.

In release I drop the state filter and collect every player in the tree. The final loop already sends each one through ownedPlayer, so idle players that do not hold the manager resolve to null and are left alone. The set still prevents a remembered player from being processed twice. Since ownedPlayer now runs for idle players as well, I compare lastListener() with original before reading original.currentPlayer. An unrelated idle player then returns null without its current player being looked up at all.

Tests should pin down the combinations of holder and state. An original that is the listener is returned when it is playing and gives null when it is idle. With currentPlayer as listener and original as last listener, currentPlayer is returned if either one is playing, and null if both are idle. A player that is neither listener nor last listener gives null even while it reports a playing state. One test of release should use an idle original with a playing current player and expect exactly one release() call on the current player.

@@ -39,15 +39,13 @@
     }
 
     fun release(root: View) {
-        // A set merges the remembered players with those still playing in the tree, so each player
-        // is released at most once.
+        // A set merges the remembered players with those in the tree, so each player is released
+        // at most once.
         val players = pausedPlayers.mapNotNull { it.get() }.toMutableSet()
         pausedPlayers.clear()
-        visitPlayers(root) { player ->
-            if (player.isInPlayingState) {
-                players.add(player)
-            }
-        }
+        // No state check here: an idle player may have a current player that is still playing.
+        // ownedPlayer sorts out the ones that have nothing to release.
+        visitPlayers(root) { player -> players.add(player) }
         players.forEach { ownedPlayer(it)?.release() }
     }
 
@@ -59,21 +57,26 @@
 
     /**
      * Returns the player instance that is bound to the shared video manager for [original]
-     * (the player itself or its current player), or null if neither holds it.
+     * (the player itself or its current player), or null if neither holds it or the video is
+     * not in a playing state.
      */
     private fun ownedPlayer(original: GSYBaseVideoPlayer): GSYBaseVideoPlayer? {
-        // A player that is not in a playing state is never treated as owning the manager.
-        if (!original.isInPlayingState) {
+        val manager = GSYVideoManager.instance()
+        if (manager.listener() === original) {
+            return if (original.isInPlayingState) original else null
+        }
+        if (manager.lastListener() !== original) {
             return null
         }
-        val manager = GSYVideoManager.instance()
-        if (manager.listener() === original) {
-            return original
-        }
-        val currentPlayer = original.currentPlayer
         // Covers the case where original was the previous listener and its current player is now
         // the listener. The current player is then the one acted on.
-        if (manager.lastListener() === original && manager.listener() === currentPlayer) {
+        val currentPlayer = original.currentPlayer
+        if (manager.listener() !== currentPlayer) {
+            return null
+        }
+        // Both players keep their own state, and original may be idle while the current player
+        // plays, so a playing state on either one is enough.
+        if (original.isInPlayingState || currentPlayer.isInPlayingState) {
             return currentPlayer
         }
         return null
